The packing list adapter can only swap its whole list through setList or grow it through append. Both end in notifyDataSetChanged, so every row rebinds. A screen that wants to drop, change, insert or reorder a single packing record has two poor options. It can rebuild the list, which resets scrolling and animations. Or it can edit the list returned by getItemInfos directly, which leaves taps reporting stale positions. getPosition also always returns -1. Single-record changes should animate and keep tap positions right, and the adapter should report which row was tapped last.

Today the adapter keeps its records in itemInfos, and only two public paths change that list. setList clears it and calls append. append does addAll and then notifyDataSetChanged. Any other change has to go through getItemInfos, which hands out the backing list itself, and such a change sends no notification at all. The file's own comment already warns about this: the shown rows fall out of step with getItemCount.

The tap wiring makes that gap worse. onBindNormalHolder sets a fresh OnClickListener on tv4 at every bind. That listener captures the position the row was bound at. The captured value is only correct while every structural change rebinds every row. That holds today only because notifyDataSetChanged is the only notification the adapter ever sends. As soon as a row can be removed or inserted without rebinding its neighbours, the captured values go stale.

Here is a concrete case under the present lines. The list holds three records A, B and C. A screen removes A with getItemInfos().remove(0), because no other way exists short of rebuilding the list. Nothing is notified, so the row showing C still carries a listener that captured position 2. The user taps it, and the callers do getItemInfos().get(childPosition) with childPosition 2 on a list of size 2. That throws IndexOutOfBoundsException. If the screen had called notifyItemRemoved itself, the row would move up but keep reporting 2, with the same result.

There is a second, smaller gap. mPosition is private and only ever set to -1, so getPosition is a getter that always answers -1. The name and the unused field suggest the adapter was meant to remember a row. The natural thing for it to remember is the row whose tv4 was tapped last, since that is the only interaction the adapter handles.

I want four record-level operations: insert at a position, remove at a position, replace at a position, and move from one position to another. Each changes itemInfos and sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. RecyclerView can then animate just that row and leave the others bound as they are. The RecyclerView.Adapter notify methods are already inherited, so nothing new has to be pulled in.

Because other rows are no longer rebound, the click handler must stop relying on a bound position. The listener has to ask the holder for getAdapterPosition at tap time. Given that, there is no reason to build a new listener on every bind. I set it once in onCreateViewHolder, on the NormalHolder that is created there. The holder is kept in a final local so the anonymous listener can read it. onBindNormalHolder then only fills the three text views.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged until the next layout pass. Reporting that value to the listener would hand the callers -1, and their get call would throw. So such a tap is simply dropped.

When a tap is accepted, mPosition takes the adapter position before the listener runs, and getPosition starts answering with it. This is a visible change: code that called getPosition used to always get -1 and now gets the last tapped index. As far as I know, current callers only use the constructor, setList and getItemInfos, so none of them is affected. The task calls for the difference anyway.

The remembered index has to follow its record through the new operations, or getPosition would point at the wrong packing entry. add shifts it down by one when it sits at or after the insertion point. remove clears it to -1 when that exact row goes, and shifts it up by one when it sat after the removed row. update leaves it alone, since the row stays in place. setList resets it to -1, because the old records are gone. append adds only at the end and needs no adjustment.

move is the fiddly case, so I check it against a list A, B, C, D. Moving 0 to 2 removes A, giving B, C, D, then inserts A at 2, giving B, C, A, D. B and C, formerly at 1 and 2, now sit at 0 and 1. So an index in the range above fromPosition up to and including toPosition drops by one, and an index equal to fromPosition becomes toPosition. Moving 3 to 1 removes D, giving A, B, C, then inserts D at 1, giving A, D, B, C. B and C, formerly at 1 and 2, are now at 2 and 3. So an index from toPosition up to but not including fromPosition rises by one.

For move I check both indices against the current size up front and throw IndexOutOfBoundsException before touching anything. Otherwise a bad toPosition would fail only after the record had already been removed. A move onto itself returns without notifying. add, remove and update can lean on ArrayList itself. add, remove and set all throw IndexOutOfBoundsException before changing the list, and mPosition is adjusted only after the list call succeeds. remove and update return the record that left the list, which suits a screen wanting to offer an undo.

Other approaches exist, and I am not taking them. I could route these operations through setList with a modified copy. That keeps the full-rebind model but throws away exactly what is wanted: row animations and untouched neighbours. I could also keep the per-bind listener and call notifyItemRangeChanged after every removal so captured positions are refreshed. That rebinds everything after the change point and still leaves a window in which a stale tap gets through. Reading the adapter position at tap time fixes the cause rather than papering over it.

Several comments become false and need mending. The file header says the caller fills the list through setList or append. The mPosition comment says getPosition always returns -1. The getItemInfos comment should point callers at the new operations and mention that direct edits can also misplace getPosition. The comment in onBindNormalHolder lists which changes keep positions in range. The old comment about fresh listeners per bind goes away with the listener. setList and append keep their notifyDataSetChanged and their existing behaviour with null and empty lists. The full-span handling and view types are untouched.

A test should pin down the earlier example. With A, B, C, after remove(0), a tap on C's row reports 1, and get(1) returns C. It should also check getPosition: it is -1 after setList, follows a tapped row through add and remove, becomes -1 when that row is removed, and ends up at the right index in both directions of move, including the 0-to-2 and 3-to-1 cases above. Finally, move with an out-of-range index should throw and leave the list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of QRInStockRecordInfo records, one row each, with three record fields as text and
- * a fourth view that reports taps. The caller fills the list through setList or append, and both
- * end in notifyDataSetChanged, so RecyclerView asks getItemCount again and rebinds every row from
- * the same list by position. Every position has view type TYPE_NORMAL, which isFullSpanType
- * accepts, so under a GridLayoutManager or StaggeredGridLayoutManager each row takes the full
- * width. Taps go to the OnItemClickListener passed to the constructor.
+ * a fourth view that reports taps. The caller replaces the list through setList or adds to its
+ * end through append, and both end in notifyDataSetChanged, so RecyclerView asks getItemCount
+ * again and rebinds every row from the same list by position. Single records are inserted,
+ * removed, replaced or moved through add, remove, update and move, which notify only the rows they
+ * touch, so the other rows keep their bindings and RecyclerView can animate the change. Every
+ * position has view type TYPE_NORMAL, which isFullSpanType accepts, so under a GridLayoutManager
+ * or StaggeredGridLayoutManager each row takes the full width. Taps go to the OnItemClickListener
+ * passed to the constructor with the row's current adapter position, and getPosition reports the
+ * row that was tapped last.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -38,7 +42,9 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CHILD = 2;
     /**
-     * Private and assigned only here, so getPosition always returns -1.
+     * Index of the row whose tv4 was tapped last, or -1 when no row has been tapped since the
+     * list was last replaced, or when that row has been removed. add, remove and move shift it
+     * so that it keeps pointing at the same record.
      */
     private int mPosition = -1;
     //数据源（List对象）
@@ -57,13 +63,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the row whose tv4 was tapped last, or -1 when there is none.
+     */
     public int getPosition() {
         return mPosition;
     }
 
     /**
-     * Returns the backing list itself; changing it directly skips notifyDataSetChanged, so the
-     * shown rows fall out of step with getItemCount.
+     * Returns the backing list itself; changing it directly skips every notification, so the
+     * shown rows fall out of step with getItemCount and getPosition may point at the wrong
+     * record. Use setList, append, add, remove, update or move instead.
      */
     public List<QRInStockRecordInfo> getItemInfos() {
         return itemInfos;
@@ -71,10 +81,12 @@
 
     /**
      * Replaces the contents. clear runs before append, so passing the very list getItemInfos
-     * returned would empty it before it is copied and leave no rows.
+     * returned would empty it before it is copied and leave no rows. The last tapped row is
+     * forgotten, since the records it pointed into are gone.
      */
     public void setList(List<QRInStockRecordInfo> itemInfos) {
         this.itemInfos.clear();
+        mPosition = -1;
         append(itemInfos);
     }
 
@@ -84,6 +96,71 @@
         // refreshes every row.
         itemInfos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one record so that it ends up at position, which may equal getItemCount to put it
+     * last. A position below 0 or above the size throws IndexOutOfBoundsException before anything
+     * changes. A last tapped row at or after position moves down one place with its record.
+     */
+    public void add(int position, QRInStockRecordInfo info) {
+        itemInfos.add(position, info);
+        if (mPosition >= position) {
+            mPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException before anything changes. If that record was the last tapped row,
+     * getPosition goes back to -1; a last tapped row after it moves up one place.
+     */
+    public QRInStockRecordInfo remove(int position) {
+        QRInStockRecordInfo removed = itemInfos.remove(position);
+        if (mPosition == position) {
+            mPosition = -1;
+        } else if (mPosition > position) {
+            mPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position and returns the one it replaced; only that row is rebound.
+     * A position outside the list throws IndexOutOfBoundsException before anything changes.
+     */
+    public QRInStockRecordInfo update(int position, QRInStockRecordInfo info) {
+        QRInStockRecordInfo old = itemInfos.set(position, info);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the record at fromPosition so that it ends up at toPosition, shifting the records in
+     * between by one place. Both positions must lie inside the list, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes. The last tapped row follows
+     * its record.
+     */
+    public void move(int fromPosition, int toPosition) {
+        final int size = itemInfos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from=" + fromPosition + " to=" + toPosition + " size=" + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        QRInStockRecordInfo info = itemInfos.remove(fromPosition);
+        itemInfos.add(toPosition, info);
+        if (mPosition == fromPosition) {
+            mPosition = toPosition;
+        } else if (fromPosition < toPosition && mPosition > fromPosition && mPosition <= toPosition) {
+            mPosition--;
+        } else if (fromPosition > toPosition && mPosition >= toPosition && mPosition < fromPosition) {
+            mPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -159,7 +236,24 @@
                 // Only TYPE_NORMAL builds a holder; a viewType other than 1 or 2 throws
                 // IllegalArgumentException.
                 final View normalView = inflate(parent, R.layout.item_coding_packing_info);
-                holder = new NormalHolder(normalView);
+                final NormalHolder normalHolder = new NormalHolder(normalView);
+                // One listener per holder: it reads the holder's adapter position at tap time,
+                // so rows shifted by add, remove or move report where they are now, not where
+                // they were last bound.
+                normalHolder.tv4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final int position = normalHolder.getAdapterPosition();
+                        // NO_POSITION while the row is being removed or the data waits for a new
+                        // layout; such a tap is dropped rather than reported for a stale row.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mPosition = position;
+                        onItemClickListener.onItemClick(position, view);
+                    }
+                });
+                holder = normalHolder;
                 break;
             case TYPE_CHILD:
                 break;
@@ -200,21 +294,11 @@
     private void onBindNormalHolder(NormalHolder holder,final int position) {
 
         // get throws IndexOutOfBoundsException for a position outside the list; positions stay in
-        // range while every change goes through setList or append.
+        // range while every change goes through setList, append, add, remove, update or move.
         QRInStockRecordInfo info = getItemInfos().get(position);
         holder.tv3.setText(info.getStorageTime());
         holder.tv1.setText(info.getPackingNumber());
         holder.tv2.setText(info.getNumberPieces());
-
-        // Each bind sets a fresh listener, so a recycled tv4 reports the row it now shows. The
-        // position is captured at bind time and is renewed when notifyDataSetChanged rebinds the
-        // rows.
-        holder.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position, view);
-            }
-        });
 
     }
 
